Tapping a liked post inside a profile like card should tell the host which feed card was tapped. The position reported today is the one the card had when it was last bound, so once cards above it are inserted or removed, the host is pointed at the wrong card. The tap should report where the card sits in the feed now, and still open the same post.

The holder copies the third argument of setData into mPosition, and the nested row callback passes that field to goToDetailAndComment when a row is tapped. The value is right at bind time and is never refreshed in between. RecyclerView does not rebind a visible holder when items are inserted or removed elsewhere through the fine-grained notifications; it only moves the holder. So the field goes stale exactly when the feed changes above a card that stays on screen. The post id comes from the tapped row and stays correct, which hides the fault: the right post opens, but the position handed along belongs to another card, and the host probably uses it later to update that card.

The obvious remedy is to pass getAdapterPosition() at tap time. I don't want to do that directly, because setData receives the feed position as an argument of its own, and nothing here guarantees that it equals the adapter position. If the feed has a leading row that it does not count, the two differ by a constant, and swapping one for the other would change what the host gets even when nothing has moved. Instead I remember the adapter position at bind time next to mPosition, and at tap time add the distance the holder has moved since then. With no movement the result is exactly mPosition, as today.

Take a card bound with feed position 5 at adapter position 5. Two cards are inserted above it and the user taps a row. At present the host gets 5; with the shift it gets 5 + 7 - 5, which is 7. If the feed position is 4 while the adapter position is 5, and one card above is removed, the present code still reports 4, and the new calculation gives 4 + 4 - 5, which is 3. This does assume that whatever offset exists between the two numberings stays constant while the card is bound.

getAdapterPosition() can return NO_POSITION, for instance after a full data change that has not been laid out yet, or when the card itself has just been removed. Doing arithmetic on that value would produce nonsense, so in that case, or if the position was unknown at bind time, I fall back to the bound mPosition. Dropping the tap would also be defensible, but today it opens the post, and I would rather keep that. The comment on postCallback says that mPosition is passed, so it has to be reworded too.

Both the liked-post and the liked-media card types are registered with this holder, so both gain from the change without any difference in how they are bound. A test should bind a card in a RecyclerView, insert an item above it with notifyItemInserted, tap a nested row and expect the shifted position with the same post id. A second case should tap without any movement and expect the bound value, ideally with a feed position that differs from the adapter position.

@@ -25,18 +25,22 @@
 import unnamed.TimeFormatter;
 
 public class CardLikeVH extends BaseViewHolder {
+    // feed position of the card at the time of the last bind
     private int mPosition = -1;
+    // adapter position of this holder at that same bind, used to tell how far the card has moved
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     private CardProfileLikeBinding binding;
     private ProfileFeedCallback mProfileFeedCallback;
     /**
-     * Ignores the nested row position it receives and passes mPosition instead, so the host learns
-     * which feed card was tapped; the last two arguments are empty strings.
+     * Ignores the nested row position it receives and passes the card's current feed position
+     * instead, so the host learns which feed card was tapped even if the feed has shifted since
+     * the bind; the last two arguments are empty strings.
      */
     private PostsLikedAdapter.CallBack postCallback = new PostsLikedAdapter.CallBack() {
         @Override
         public void onClick(int position, PostLiked postLiked) {
             if (mProfileFeedCallback != null) {
-                mProfileFeedCallback.goToDetailAndComment(mPosition, postLiked.getPostId(), "", "");
+                mProfileFeedCallback.goToDetailAndComment(getCurrentFeedPosition(), postLiked.getPostId(), "", "");
             }
         }
 
@@ -50,11 +54,27 @@
         super(itemView);
     }
 
+    /**
+     * Inserting or removing other cards moves this holder without binding it again, so the bound
+     * feed position is corrected by the distance the holder has moved. While the adapter position
+     * is unknown, the bound feed position is returned as it is.
+     */
+    private int getCurrentFeedPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return mPosition + adapterPosition - mBoundAdapterPosition;
+    }
+
     @Override
     public void setData(BaseFeed data, int position, int metaType, int status) {
         Context context = (binding = (CardProfileLikeBinding) dataBinding).getRoot().getContext();
-        // the feed position comes in the third argument
+        // the feed position comes in the third argument; it may differ from the adapter position,
+        // so both are kept
         this.mPosition = metaType;
+        this.mBoundAdapterPosition = getAdapterPosition();
         // callback is inherited from BaseViewHolder; any value that is not a ProfileFeedCallback
         // makes this cast throw.
         mProfileFeedCallback = (ProfileFeedCallback) callback;
